The download helper in these tests gives up silently if course c201 never finishes, and the delete tests check only that the course is gone afterwards. A stalled download could therefore pass both delete tests. They should fail unless a finished download really existed.

startAndWaitForTheDownload polls up to 500 rounds of 20 ms for a downloadStatusChanged event with downloadType 2. If none arrives it simply returns, and its comment relies on each test's own assertions to fail afterwards. That holds for the masking test, which reads the saved file. It does not hold for the two delete tests. A job that is still running is probably listed by getVideoList with jobId c201 as well, and deleteVideo probably resolves true for it too. Their final checks besides the delete resolving true are also negative: the list is "[]" and the course directory does not exist. So these checks pass just as well when nothing was ever written.

Take a download that stalls after its first event, with types [1]. Today the helper returns after about 10 s. The listing test can then see one entry c201, delete it, get "[]" and find no directory, so it passes without any finished download. With the change, the helper itself fails with "no finishing downloadType 2 within 10 s, got [1]". If no event arrives at all, it fails with "got []". Today the masking test reports that case only as an IndexOutOfBoundsException from types.get(0).

I put the timeout check in the helper rather than adding assertTrue(types.contains(2)) to each test. All three tests share the same precondition, and the helper is where the timeout is known. I still leave the masking test's own contains(2) assertion in place, because no check is dropped. Waiting longer would not help, since the silent return is the weakness and not the 10 s limit. I also rewrite the helper's comment, because it currently says the helper returns without failing.

A finishing event still does not prove that the file is on disk before the delete. So both delete tests also assert that c201u7.wz1 exists under /download/u7/c201 before deleteVideo is called. The listing test checks this after the first getVideoList, and the reloaded test checks it before building the new context. This makes their closing assertFalse on the directory meaningful. The path is the same one the masking test already reads. No production code or event format changes, only how strictly the tests demand a completed download.

@@ -122,12 +122,14 @@
     private void startAndWaitForTheDownload() throws Exception {
         ctx.callNativeMethod("WSDownloadModule", "start", "{\"courseId\":\"c201\"}");
         // Polls for at most 500 × 20 ms = 10 s and idles each round so events posted to the main
-        // thread get emitted; on timeout it returns without failing, and the test's own assertions
-        // then fail.
+        // thread get emitted; on timeout it fails at once, naming the types seen so far, since an
+        // unfinished job could still be listed and deleted and let the later checks pass.
         for (int i = 0; i < 500 && !downloadTypes().contains(2); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        List<Integer> types = downloadTypes();
+        assertTrue("no finishing downloadType 2 within 10 s, got " + types, types.contains(2));
     }
 
     @Test
@@ -162,6 +164,8 @@
         JSONArray courses = new JSONArray((String) list.getValue());
         assertEquals(1, courses.length());
         assertEquals("c201", courses.getJSONObject(0).getString("jobId"));
+        // The finished video is on disk before the delete, so the check after it is not vacuous.
+        assertTrue(new File(StorageUtil.getSaveDirector(host) + "/download/u7/c201/c201u7.wz1").exists());
 
         PromiseImpl deleted = new PromiseImpl();
         ctx.callNativeMethod("WSDownloadModule", "deleteVideo", "c201", deleted);
@@ -178,6 +182,9 @@
     @Test
     public void reloadedJsDeletesADownloadWithItsFirstCall() throws Exception {
         startAndWaitForTheDownload();
+
+        // The finished video is on disk before the delete, so the check after it is not vacuous.
+        assertTrue(new File(StorageUtil.getSaveDirector(host) + "/download/u7/c201/c201u7.wz1").exists());
 
         // a reloaded bundle gets new native modules, and here its first call is the delete
         ReactApplicationContext reloaded = new ReactApplicationContext(host.getApplication());
